When a task builder block is placed, terrain can stop some team tasks from getting a working station, and nothing says so. A task whose pillar cannot be placed, or whose pillar has no tile to take the id, is skipped silently. Gaps in the stone bases go unmentioned too, and with no tasks configured the block simply appears to do nothing. Whoever sets up a map has to count pillars by hand. The server log should tell, for each placement, how many stations work, which tasks have none and why, and which bases are incomplete. What gets built must stay the same.

The builder walks the configured tasks and, for each one, lays a 3x3 stone base, puts a pillar above its middle and hands the task id to the pillar's tile. The file's own header admits that only replaceable blocks are overwritten and that existing terrain can leave stations incomplete. That is a deliberate rule and I want to keep it. What is missing is any trace of when it takes effect, because every way a station can fall short is handled by carrying on to the next task.

There are two distinct ways to lose a task. If placeBlock returns false for the pillar, the if body is skipped. If the pillar goes in but the tile lookup comes back empty, ifPresent does nothing. In both cases i still advances, so the cell stays reserved and the later stations land where they would have landed anyway. From the ground this looks like a hole in the grid, and finding out which task belongs in the hole means matching the config order against the cells by hand.

The base has a milder version of the same problem. The forEach calls placeBlock for each of the nine positions and throws the boolean away. A base with missing stone still carries a usable pillar, so this is cosmetic, but it is worth knowing when someone wonders why one station looks different from its neighbours. The information is already computed and only needs to be counted.

I treat the two kinds of shortfall differently in the log. A task without a working station gets a warning of its own, naming the task id, the pillar position and the cause. Kept base blocks go into one info line covering the whole placement. The base layer probably often coincides with the ground, so kept blocks may well be ordinary there, and a warning for each of them would bury the lines that matter. The obvious alternative is to log inside placeBlock, but that method knows neither the task nor whether it is handling a base or a pillar, and it could emit up to nine lines for a single base.

For the blocked pillar I read the block state at pillarPos again in the else branch. Nothing has been written there when placeBlock returns false, so the state I read is the one that stood in the way, and the message can name it. For the missing tile I turn ifPresent into ifPresentOrElse, which keeps setTaskId on the same path as today and gives the empty case somewhere to speak. The two messages differ on purpose: the first is solved by clearing a block, while the second points at the pillar or its tile registration, or perhaps at a position where the world refuses the block.

The counting has to work from inside lambdas, so plain int locals will not do. An AtomicInteger for the working stations and another for the kept blocks of the current base are enough; no threading is implied. Incomplete bases are collected as strings rather than as block positions. Each entry uses firstCorner, which is a fixed position for that station, instead of the position passed to the forEach lambda, which the game probably reuses from one step to the next and which would then be wrong if stored.

Take four configured tasks where the third pillar position already holds a solid block. Today the first, second and fourth stations get their ids, i ends at 4, and the log is empty. With the new lines the same three stations are built, one warning names the third task along with the block and its position, and the summary says 3 of 4 task stations were set up. If two of the nine base positions under the first task also hold solid blocks, that task's entry in the base line ends in "(2 of 9 blocks)".

With no tasks configured, the loop body never runs and i is still 0 afterwards. At present that is indistinguishable from a broken block. I use the final value of i as the task total, so the loop header stays untouched, and a total of 0 produces a warning that no team tasks are configured, followed by a return. That return skips nothing except the summary, since the loop is the last thing the method does today.

For the logger I use java.util.logging, because it comes with the language and needs nothing this class does not already have. One trap is that its Level class shares a simple name with the game's Level, which this file uses throughout. I avoid the clash by calling only warning and info, so Logger is the only logging import. Its default console handler prints both of those levels, whereas anything finer would vanish by default. Whether this output also reaches the server's main log file depends on the surrounding setup and still has to be checked.

Nothing changes for other code. ModBlocks creates the block through its no-argument constructor, which I leave alone, and the logger is a private static field. The blocks placed, the order of tasks and the ids set are the same as before; the only thing anyone can notice is the new log output. The header comment and the comment above the pillar step should mention the warnings, since both describe what happens when a station falls short.

A test should place the builder over clear ground and expect a summary with equal numbers and no warning. It should then obstruct one pillar position and expect exactly one warning carrying that task's id, with the remaining stations still in their usual cells. Two more cases are worth pinning: solid blocks in a base give an info line with the right count while the station still counts as working, and an empty task list gives the single warning and no summary.

@@ -3,7 +3,8 @@
  * pillar on its centre whose tile receives the task id. Stations form a grid
  * ModConfigs.TEAM_TASKS.width cells wide, filled in the order of the config's task stream and
  * oriented by the placer's facing. Only replaceable blocks are overwritten, so existing terrain
- * can leave stations incomplete.
+ * can leave stations incomplete. Each placement logs a summary of what was set up, plus a warning
+ * for every task that ends up without a working station.
  */
 package selnenor.vault.block;
 
@@ -23,7 +24,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class TaskBuilderBlock extends Block {
+    private static final Logger LOGGER = Logger.getLogger(TaskBuilderBlock.class.getName());
+
     public TaskBuilderBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_));
     }
@@ -55,6 +63,10 @@
         // Index of the current task
         int i = 0;
 
+        // Outcome of this placement, only used for the log
+        final AtomicInteger workingStations = new AtomicInteger();
+        final List<String> incompleteBases = new ArrayList<>();
+
         // Task order follows the stream, and index i alone decides each task's cell.
         for (Task task : ModConfigs.TEAM_TASKS.streamTasks().toList()) {
             // Column i % width and row i / width, 3 blocks apart: with width 4, task 5 sits 3
@@ -68,10 +80,18 @@
                     .m_5484_(dir, 2)
                     .m_5484_(dir.m_122427_(), 2);
 
-            // Place the 3x3 base
-            BlockPos.m_121940_(firstCorner, secondCorner).forEach(
-                    blockPos -> placeBlock(level, blockPos, Blocks.f_50069_.m_49966_())
-            );
+            // Place the 3x3 base, counting the positions where an existing block stays
+            final AtomicInteger keptBlocks = new AtomicInteger();
+            BlockPos.m_121940_(firstCorner, secondCorner).forEach(blockPos -> {
+                if (!placeBlock(level, blockPos, Blocks.f_50069_.m_49966_())) {
+                    keptBlocks.incrementAndGet();
+                }
+            });
+
+            if (keptBlocks.get() > 0) {
+                incompleteBases.add(task.getId() + " at " + firstCorner
+                        + " (" + keptBlocks.get() + " of 9 blocks)");
+            }
 
             // Place the pillar one block above the middle of the base
             final BlockPos pillarPos = firstCorner
@@ -80,13 +100,35 @@
                     .m_7494_();
 
             // The id is set only if the pillar was placed and a pillar tile is found; otherwise
-            // the task gets no working station, but i still advances, so its cell stays unused.
+            // the task gets no working station and a warning says why, but i still advances, so
+            // its cell stays unused.
             if (placeBlock(level, pillarPos, ModBlocks.TASK_PILLAR.m_49966_())) {
-                level.m_141902_(pillarPos, ModBlocks.TASK_PILLAR_TILE_ENTITY).ifPresent(
-                        tileEntity -> tileEntity.setTaskId(task.getId()));
+                level.m_141902_(pillarPos, ModBlocks.TASK_PILLAR_TILE_ENTITY).ifPresentOrElse(
+                        tileEntity -> {
+                            tileEntity.setTaskId(task.getId());
+                            workingStations.incrementAndGet();
+                        },
+                        () -> LOGGER.warning("Task " + task.getId()
+                                + " has no working station: no pillar tile found at " + pillarPos));
+            } else {
+                LOGGER.warning("Task " + task.getId() + " has no working station: "
+                        + level.m_8055_(pillarPos) + " is in the way at " + pillarPos);
             }
 
             i++;
+        }
+
+        // After the loop, i is the number of configured tasks.
+        if (i == 0) {
+            LOGGER.warning("Task builder at " + pos + " built nothing: no team tasks are configured");
+            return;
+        }
+
+        LOGGER.info("Task builder at " + pos + " facing " + dir + " set up "
+                + workingStations.get() + " of " + i + " task stations, " + width + " per row");
+        if (!incompleteBases.isEmpty()) {
+            LOGGER.info("Existing blocks were kept in these station bases: "
+                    + String.join(", ", incompleteBases));
         }
     }
 
